The contract's index statements only ever run as part of `SchemaCreator.create`, right after the decoded activity statement. A database that was built earlier therefore has no way to gain an index that was added to `JemaActivityContract.CREATE_INDEXES` later, because calling `create` again would repeat the whole schema build.

Please add `SchemaCreator.createMissingIndexes(database)`, which upgrade code can call. It should run only the statements whose index is absent, apply all of them or none, and return how many statements it ran. Calling it repeatedly must be harmless. `create` itself must behave exactly as it does today.

`create` calls `createActivitySchema` and then `createExtraSchema`. The activity step executes one decoded statement and then walks `JemaActivityContract.CREATE_INDEXES` in array order. That is the only route in this object to the index statements, and it is tied to the decoded statements on both sides. For a new database this is fine, because everything has to be built anyway.

The gap appears when the contract gains an index after a database has already been built. New databases get the index through `create`, but the older ones do not. Calling `create` on them is not a remedy, since it starts by executing the decoded activity statement again and goes on to execute every index statement, including those whose index is already there. An upgrade needs the index part alone, limited to what is missing.

Suppose the array holds `CREATE INDEX idx_a ON t(a)` and `CREATE INDEX idx_b ON t(b)`, and the database already has `idx_a`. Under the present lines the only option is `create`. Even if the decoded statement goes through a second time, SQLite rejects the first index statement because `idx_a` exists, and `idx_b` is never reached. With `createMissingIndexes`, `idx_a` is found and skipped, `idx_b` is created, and the result is 1. A second call finds both indexes and returns 0.

The simplest alternative is to loop over the array and rely on every statement saying `IF NOT EXISTS`. That makes correctness depend on how each contract string is written, which still has to be checked, and one plain `CREATE INDEX` would break the upgrade. Another option is to splice `IF NOT EXISTS` into the text before executing it, but I do not want this object to rewrite the contract's SQL. Looking up the index first leaves each statement exactly as the contract states it.

The lookup needs the index name, and the contract hands over only complete statements. I could ask the contract for a parallel array of names, but two arrays that must stay aligned are easy to get wrong. So I read the name with a regular expression that accepts `UNIQUE`, `IF NOT EXISTS`, an unquoted schema prefix and the usual identifier quotes, and that requires `ON` after the name. For `create unique index if not exists "Idx_A" on t(a)` it yields `Idx_A`.

The `ON` requirement is there for safety. Without it, a quoted name such as `"my-idx"` would be read as `my`, and an unrelated index called `my` would cause the real one to be skipped silently. With it, such a statement does not match and the name is null. In that case I execute the statement as it stands, so SQLite makes the decision: either the index is created, or an existing one raises an `SQLException` unless the statement tolerates it. A visible failure is better than an index that is quietly absent.

For the check itself I count matching rows of type `index` in `sqlite_master`, passing the name as a bound argument. The comparison uses `COLLATE NOCASE`, because SQLite treats index names as case-insensitive, so `Idx_A` finds an existing `idx_a`. `DatabaseUtils.longForQuery` returns the count directly, which avoids handling a cursor and costs one import. Querying per statement, instead of loading all names beforehand, also means that a name listed twice in the array is seen as present the second time.

The statements run inside a transaction. If the second of three missing indexes fails, for example because its table does not exist, the first is rolled back and the exception reaches the caller. Upgrade code probably already runs in a transaction of its own, and Android allows nesting. The consequence is that a failure here also prevents the outer transaction from committing, even if the caller catches the exception. I consider that correct for an upgrade, and the comment in the function states it.

Presence is decided by name only. If the contract changes the columns of an index but keeps its name, the old definition stays. Comparing definitions would mean comparing against the text that SQLite stores, which is not guaranteed to match the contract string character for character. The KDoc therefore tells maintainers to drop such an index first or to give it a new name. The same KDoc says that the return value counts executed statements, because a statement with an unreadable name and `IF NOT EXISTS` may run without creating anything.

I leave `create` alone and do not route it through the new lookup. Today an index that already exists makes `create` fail unless its statement allows for it, and callers may rely on learning that the database was not empty. Only the comment above the index loop grows, so that the difference between the two paths is stated where someone might be tempted to merge them. The header comment also needs a sentence, since it presents `create` as the only entry point.

The new function does not call `decode`, and it does not touch `primaryCounter` or `secondaryCounter`. Their comment says that they take no part in the SQL, so there is nothing for the index path to record in them. The query and the pattern sit beside the other private state of the object, and the two small helpers follow `createExtraSchema`.

Tests should start from a database that has the needed tables and some of the contract's indexes. They should pin down that only the absent indexes are created, that the return value matches the number of statements run, and that a second call returns 0. One case should have an existing index whose name differs only in letter case. Another should make a later statement fail, then check that the exception arrives and that no index from that call remains. A call inside an outer transaction that is marked successful should also commit normally.

@@ -4,9 +4,13 @@
  * decoded statement. Both decoded statements come from a 16-round block decoder keyed by the four
  * key characters. The object's init block sets those keys before any decode can run. An
  * SQLException from execSQL reaches the caller of create.
+ *
+ * createMissingIndexes serves a database that was built earlier. It decodes nothing and runs only
+ * those of the contract's index statements whose index the database does not have yet.
  */
 package com.fenronor.jedai.core.internal
 
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.text.AndroidCharacter
@@ -25,6 +29,16 @@
     private var primaryCounter = 1
     private var secondaryCounter = 0
 
+    // SQLite compares index names without regard to ASCII case, hence NOCASE.
+    private const val INDEX_COUNT_QUERY =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = ? COLLATE NOCASE"
+
+    // Group 1 is the index name without quotes. The trailing ON makes sure that the whole name was
+    // read: a quoted name with other characters than \w does not match at all.
+    private val indexNamePattern = Regex(
+            """^\s*CREATE\s+(?:UNIQUE\s+)?INDEX\s+(?:IF\s+NOT\s+EXISTS\s+)?(?:\w+\.)?["'`\[]?(\w+)["'`\]]?\s+ON\b""",
+            RegexOption.IGNORE_CASE)
+
     init {
         // Keys must be set here, before create's first call to decode.
         initKeys()
@@ -41,6 +55,36 @@
         primaryCounter = (secondaryCounter + 85) % 128
     }
 
+    /**
+     * Runs the contract's index statements whose index is absent from [database] and returns how
+     * many statements were run. Meant for upgrades, where create would repeat the whole build.
+     *
+     * An index counts as present when its name is present. A changed definition under an old name
+     * is not noticed: drop such an index first, or give it a new name.
+     */
+    @JvmStatic
+    @Throws(SQLException::class)
+    fun createMissingIndexes(database: SQLiteDatabase): Int {
+        var executed = 0
+        // Either all missing indexes are created or none. Within a caller's transaction this one
+        // is nested, so a failure here also keeps the outer transaction from committing.
+        database.beginTransaction()
+        try {
+            for (statement in JemaActivityContract.CREATE_INDEXES) {
+                val name = indexNameOf(statement)
+                // Without a readable name the statement is run as it stands and SQLite decides.
+                if (name == null || !hasIndex(database, name)) {
+                    database.execSQL(statement)
+                    executed++
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return executed
+    }
+
     @JvmStatic
     fun initKeys() {
         key3 = '\u6c4b'
@@ -55,6 +99,16 @@
         database.execSQL(decode("",
                 (ViewConfiguration.getDoubleTapTimeout() shr 16) + 218).intern())
         secondaryCounter = (primaryCounter + 97) % 128
+    }
+
+    // Returns the name of the index that the statement creates, or null if it cannot be read
+    private fun indexNameOf(statement: String): String? {
+        val match = indexNamePattern.find(statement) ?: return null
+        return match.groupValues[1]
+    }
+
+    private fun hasIndex(database: SQLiteDatabase, name: String): Boolean {
+        return DatabaseUtils.longForQuery(database, INDEX_COUNT_QUERY, arrayOf(name)) > 0
     }
 
     // Decodes two characters at a time with 16 rounds over the key words
@@ -102,7 +156,8 @@
         database.execSQL(decode("",
                 AndroidCharacter.getMirror('0').code + 103).intern())
         // Index statements run in array order after the decoded statement; an empty array runs
-        // none.
+        // none. Unlike createMissingIndexes, this step does not look for existing indexes: a
+        // statement whose index is already there fails, unless it says IF NOT EXISTS itself.
         val statements: Array<String> = JemaActivityContract.CREATE_INDEXES
         val length = statements.size
         for (i in 0 until length) {
